The int, long, float and boolean getters lose information. When an extra cannot be read they return zero or false, even though the caller supplied a default, so a caller that passes -1 to mean "not given" receives 0 and may take it for a real value. When the sender stored the value under another type, such as an int where a long is asked for, or digits or true/false as text, the value is dropped in favour of the default. These getters should return the caller's default on failure and accept such values whenever they fit the requested type.

The four getters that take a default, getInt, getLong, getFloat and getBoolean, each call the matching typed method on the wrapped Intent and catch any exception. In the catch path they ignore defaultValue and return 0, 0.0F or false. The class comment states this openly, so it is deliberate today, but it leaves the parameter meaning two things: it counts when the key is absent and is ignored when the read fails.

That distinction is of little use to a caller. Someone who passes a default says which value stands for having nothing usable, and a failed read is exactly that situation. ChooseFriendsActivity asks for its share type with -1 as the default. Under the present lines an exception there yields 0, and 0 is probably a legitimate share type somewhere, so the screen could proceed as if a choice had been made.

The second loss is quieter. The platform's typed getters do not convert. If a bundle holds an Integer and getLongExtra is asked for that key, the platform logs a warning and returns the default without throwing. The catch block never runs, so nothing in this class notices that a perfectly good number was present. The same happens when the sender stored digits as a String, or the word true instead of a Boolean.

Both problems come from the same place: the getter decides on a result without ever looking at what was stored. I want one private step that fetches the extra in its stored type, and small conversions that say either "this is the value" or "this is not usable". Each getter then has a single rule, which is to return the converted value if there is one and the caller's default otherwise.

A narrower option is to replace the three constants with defaultValue and stop there. That settles the failure path but leaves the type mismatch, which the caller experiences as the same symptom: a value was sent and something else came back. Another option is to try the typed getters in turn, long, then int, then string. That cannot work cleanly, because each of them answers with a default on mismatch, and a default is indistinguishable from a stored value that happens to equal it.

Fetching the stored object goes through getExtras, which hands back a copy of the bundle. To avoid that copy for absent keys I ask intent.hasExtra first and return null when it says no. I call it on the wrapped intent directly rather than through the class's own hasExtra, because the latter reports false for a null intent. With the direct call, a null intent still raises an exception inside the try block, so it is still logged as a failure, and the getter then returns the caller's default.

Take the extra expireTime, which FaceToFaceInviteActivity reads with getLong and a default of 0L. Suppose the sender stored the Integer 3600. Under the present lines getLongExtra finds an Integer, not a Long, and the result is 0. Under the new lines the stored object is an Integer, it is widened to 3600, and 3600 is returned. If the sender stored the String " 3600 ", the text is trimmed and parsed and the result is again 3600, where today it is 0.

Narrowing needs more care than widening. If getInt finds the Long 3000000000, a plain intValue would produce a negative number that nobody sent. So getInt compares the narrowed value with the full one and returns the default when they differ. With a default of -1 the result is -1, which is also what the caller gets today, because the mismatch already falls to the default. The rule is that a value is either carried over faithfully or treated as absent.

Fractions follow the same rule for the whole-number getters. A Double of 5.0 read through getInt gives 5, while 5.5 gives the default rather than a rounded 5. I accept floating-point values only when their magnitude is below 9007199254740992, since beyond that a double no longer distinguishes neighbouring whole numbers. NaN fails the comparison with its own rounded value, and the infinities fail the magnitude test, so neither needs a branch of its own.

For getFloat, a stored Float must come back untouched, including NaN or an infinity, because that is what the typed getter gives now. Only converted values are checked for being finite, so a Double of 1e300 gives the default instead of an infinite ratio. Some loss of precision from double or long to float is inherent in asking for a float, and I accept it. CropActivity reads its aspect ratios this way with a default of 0, and stored floats reach it unchanged.

For getBoolean I accept a Boolean and the words true and false in any case. I do not use Boolean.parseBoolean, because it turns every other text into false, and that would bring back the invented answer I am trying to remove. I also leave numbers out: whether 1 means true is a convention between particular senders and receivers, and this class has no basis for assuming it.

Text that is not a number makes the parse throw, and I let that reach the getter's existing catch block. It is then logged and answered with the default, just like any other extra that cannot be read. The visible consequence is that a String such as "abc" under a numeric key now produces an error log from this class where before there was only the platform's warning. The returned value is the default in both cases. A dedicated handler inside the conversion would only hide a sender's mistake.

Signatures stay as they are, so callers compile unchanged, and for a missing key or a value stored in the requested type the result is the same as now. What changes is limited to failures and mismatches. A caller that passes true to getBoolean will now see true after a failure instead of false, which is the point, but any such caller is worth checking. IMChatActivity passes false for newIntent, so its failure result does not move. The comments that describe the fixed zero and false have to change with the behaviour.

Tests should pin three groups. A SafeIntent around null with getInt and a default of -1 must give -1, and getBoolean with true must give true, since those separate the new failure rule from the old one. Conversions should cover an Integer read as long, text read as each type, the Long 3000000000 read as int, and 5.0 against 5.5. Finally, values stored in the requested type and absent keys must give what they give today, including a stored Float NaN, because that is the easiest regression to introduce.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Intent so that reading extras does not throw to the caller: each guarded getter catches
- * any exception, logs it and returns a fixed fallback. The fallback is not the caller's default:
- * numeric getters give 0, getBoolean gives false, list getters give an empty list, and getString,
- * getClipData and getParcelable give null.
+ * any exception, logs it and returns a fallback. Numeric getters and getBoolean give the caller's
+ * default, list getters give an empty list, and getString, getClipData and getParcelable give null.
+ * Numeric getters and getBoolean also accept an extra that was stored as another type, as long as
+ * its value fits the requested one; otherwise they give the caller's default.
  */
 package com.huawei.beegrid.base.intent;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class SafeIntent {
+    // 2 to the power of 53: below it a double holds every whole number exactly.
+    private static final double WHOLE_LIMIT = 9007199254740992.0;
+
     Intent intent;
 
     /**
@@ -29,11 +33,15 @@
 
     public int getInt(String key, int defaultValue) {
         try {
-            return intent.getIntExtra(key, defaultValue);
-        } catch (Exception e) {
-            Log.error("android intent 拒绝服务");
-            // defaultValue applies only when the key is missing; an exception returns 0.
-            return 0;
+            Long number = toWhole(readRaw(key));
+            // A number outside the int range is not cut down to fit.
+            if (number == null || number.intValue() != number.longValue()) {
+                return defaultValue;
+            }
+            return number.intValue();
+        } catch (Exception e) {
+            Log.error("android intent 拒绝服务");
+            return defaultValue;
         }
     }
 
@@ -72,6 +80,18 @@
             Log.error("android intent 拒绝服务");
             return null;
         }
+    }
+
+    /**
+     * Gives the extra in whatever type the sender stored it, or null when there is none. Not
+     * guarded: the calling getter catches what this throws.
+     */
+    private Object readRaw(String key) {
+        // getExtras copies the bundle, so a missing key is settled before that.
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return intent.getExtras().get(key);
     }
 
     public boolean hasExtra(String key) {
@@ -84,12 +104,15 @@
 
     public boolean getBoolean(String fieldName, boolean defaultValue) {
         try {
-            return intent.getBooleanExtra(fieldName, defaultValue);
-        } catch (Exception e) {
-            Log.error("android intent 拒绝服务");
-        }
-        // Reached only after an exception; a missing key has already returned defaultValue.
-        return false;
+            Boolean flag = toBoolean(readRaw(fieldName));
+            if (flag != null) {
+                return flag;
+            }
+        } catch (Exception e) {
+            Log.error("android intent 拒绝服务");
+        }
+        // Reached when the extra is missing, is no boolean or cannot be read.
+        return defaultValue;
     }
 
     public <T extends Parcelable> T getParcelable(String key) {
@@ -111,21 +134,26 @@
 
     public float getFloat(String key, float defaultValue) {
         try {
-            return intent.getFloatExtra(key, defaultValue);
-        } catch (Exception e) {
-            Log.error("android intent 拒绝服务");
-        }
-        return 0.0F;
+            Float number = toFloat(readRaw(key));
+            if (number != null) {
+                return number;
+            }
+        } catch (Exception e) {
+            Log.error("android intent 拒绝服务");
+        }
+        return defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
         try {
-            return intent.getLongExtra(key, defaultValue);
-        } catch (Exception e) {
-            Log.error("android intent 拒绝服务");
-        }
-        // As with getInt and getFloat, defaultValue is not used on failure.
-        return 0;
+            Long number = toWhole(readRaw(key));
+            if (number != null) {
+                return number;
+            }
+        } catch (Exception e) {
+            Log.error("android intent 拒绝服务");
+        }
+        return defaultValue;
     }
 
     public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key) {
@@ -138,6 +166,55 @@
         return new ArrayList<T>();
     }
 
+    /** Gives null for a value that is no whole number; text that does not parse throws. */
+    private Long toWhole(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first test, the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_LIMIT) {
+                return (long) number;
+            }
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return null;
+    }
+
+    /** Gives null for a value that has no finite float form; text that does not parse throws. */
+    private Float toFloat(Object value) {
+        // A stored float is passed on as it is, even when it is not finite.
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        Float number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            number = Float.parseFloat(((String) value).trim());
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /** Gives null for anything but a boolean or the words true and false. */
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value instanceof String ? ((String) value).trim() : "";
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
     public String getAction() {
         return intent.getAction();
     }
